Code that embeds the ad-choices menu has no way to learn when the menu comes up or goes away. The only callback fires for options that carry the action flag, so a host that pauses its ad while the menu covers it never hears when to resume. The host should be able to register for one notification when the menu is really on screen and one when it has closed. The second should say whether the user picked an option (and which), cancelled, or the host dismissed the menu itself. Hosts that register nothing should notice no difference.

The controller reports very little to its owner today. The one outward hook is `optionListener`, and its own comment says it is called only for options whose `triggersAction` flag is set. A tap on the cancel action goes straight to `dismissMenu` and returns, and nobody outside is told. The owner can ask whether the menu is up, but it is never informed of a change.

That matters because the menu is a dialog that sits over the ad. A host that wants to pause playback or a countdown while the dialog covers it knows when it asked for the menu, but not whether the dialog actually appeared, and it gets no signal when the user backs out. Polling `isShowing` is the only recourse, and even that does not reveal why the menu went away.

The reason is worth carrying. If the user cancels, the host most likely wants to resume. If the user picks an option, a deep link may have taken them elsewhere and resuming at once is wrong. If the host dismissed the menu itself, perhaps because the ad is being torn down, there is nothing to resume. So I want three outcomes, plus the name of the option in the first case.

I consider widening `optionListener` so that it fires for every tap, and reject it. `Defaults` assigns that field on the controller it holds, both to a listener and to null, and relies on it firing only for flagged options. Calling it more often would change what that listener gets today. A separate, optional hook leaves the existing contract alone.

For the shape I follow what is already here: a public field set from outside, next to `optionListener`, with a small nested interface `MenuListener` as its type. It has two methods, `onMenuOpened` and `onMenuClosed`, and the latter takes an int reason and the option name. Plain int constants fit a class that already works with numeric action types, so I see no need for a richer result object.

The opening signal must mean that the dialog is really up. `dialog.show()` sits in a try block whose catch logs the failure and calls `menuView.close()`. I make the catch return afterwards and send the signal after the block. Placing the call inside the try would be wrong: an exception thrown by the host's listener would be swallowed and logged as a failure to start the dialog.

I cannot reuse `menuHolder` as the test for whether the menu opened. It is set before the dialog is attempted, and the catch does not clear it, so a failed show followed by `dismissMenu` would announce the closing of a menu that never appeared. A private `menuOpened` flag, raised only after `dialog.show()` has returned, keeps the two notifications paired. It also means a second `showMenu` while the first is still up does not announce another opening.

The closing signal belongs at the end of `dismissMenu`, after `menuHolder` and `actionOptions` are cleared. The existing comment there says clearing them is what turns `isShowing` false, so a listener that checks the state inside the callback gets the right answer. I lower `menuOpened` before calling out, so a listener that calls `dismissMenu` again from the callback gets no second notification.

The awkward part is getting the reason right. Passing it as an argument to a private closing method looks simplest, but `optionListener` is handed control during a tap and could well call `dismissMenu` itself. The closing would then be blamed on the host although the user picked an option. Recording the reason as soon as the option is resolved, before the stat URLs, copy or deep link, avoids that.

There is a mirror-image risk in the other direction. Dismissing the dialog may cause the view or the dialog to dispatch the cancel action on its way out; I still have to check that. If it does, a plain assignment would overwrite an option or host reason with a cancel. So `recordCloseReason` keeps the first cause and ignores later ones, and `dismissMenu` records the host reason as its first step, which has an effect only if neither the option nor the cancel branch has spoken before.

First-wins needs a reliable reset. `Defaults` keeps its controller in a final field, so the same instance probably serves several showings, and a stale reason from the first would stick to the second. I clear the reason and the name when an opening is announced. That also covers a `dismissMenu` call with nothing showing: it records a reason, returns early as it does now, and the next opening wipes it.

Take an option named "hide" with `triggersAction` set. At present a tap calls `optionListener` if one is set and closes the menu, and the host learns nothing about the closing. With the new code the same tap also ends in `onMenuClosed(1, "hide")`. Take the cancel action, type 1: now it closes silently, and afterwards the listener receives `onMenuClosed(2, null)`. A direct `dismissMenu` on an open menu gives `onMenuClosed(3, null)`.

With no listener registered, the new code only updates private fields, so taps and dismissals do what they do now. The early return in the catch skips nothing but the new opening call. One thing remains to be verified: a system back press has to reach the cancel action or `dismissMenu` for the closing to be announced. It probably does, since `menuHolder` would otherwise stay set after the dialog is gone.

Tests should pin the pairing first: one opening and one closing per showing, and neither when `dialog.show()` throws, even if `dismissMenu` follows. Then the three reasons, with the option name present only for a picked option. Two cases deserve their own checks: an `optionListener` that calls `dismissMenu` from its callback must still yield reason 1, and a showing closed by an option followed by one the host dismisses must report 3 with a null name the second time. Finally, `isShowing` should be false inside `onMenuClosed`.

@@ -6,7 +6,8 @@
  * reference held by the menu. It looks up the tapped option, fires its stat URLs, then either
  * copies a value or opens a deep link and notifies optionListener. dismissMenu closes the dialog
  * and clears menuHolder and actionOptions, so onMenuAction only acts between a showMenu and the
- * next dismissMenu.
+ * next dismissMenu. menuListener, when set, is told once that the dialog is up and once that the
+ * menu has closed, together with the reason.
  */
 package com.my.target;
 
@@ -34,6 +35,36 @@
 public final class AdChoicesOptionsController implements MenuModel.MenuActionListener, t_2.Provider {
 
     /**
+     * Close reason: the user picked one of the options.
+     */
+    public static final int CLOSED_BY_OPTION = 1;
+    /**
+     * Close reason: the user cancelled the menu.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /**
+     * Close reason: dismissMenu was called from outside.
+     */
+    public static final int CLOSED_BY_OWNER = 3;
+
+    /**
+     * Told when the menu comes up and when it goes away.
+     */
+    public interface MenuListener {
+        /**
+         * Called once the dialog is shown; never called when showMenu ends without a dialog.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called after the menu has closed, when isShowing is already false.
+         * @param reason one of the CLOSED_BY constants
+         * @param optionName name of the picked option, null for every other reason
+         */
+        void onMenuClosed(int reason, String optionName);
+    }
+
+    /**
      * Held weakly so the menu does not keep the context from being garbage-collected; set by
      * showMenu, and onMenuAction gives up if it is unset or cleared.
      */
@@ -52,6 +83,23 @@
      * Public and set from outside; called only for options whose triggersAction flag is set.
      */
     public Defaults.ActionListener optionListener;
+    /**
+     * Public and set from outside; optional, and independent of optionListener.
+     */
+    public MenuListener menuListener;
+    /**
+     * True only while a dialog that was really shown is open. menuHolder is no substitute, as it
+     * stays set when the dialog fails to start.
+     */
+    private boolean menuOpened;
+    /**
+     * First recorded cause of the current closing, 0 while there is none.
+     */
+    private int closeReason;
+    /**
+     * Name of the picked option; set only together with CLOSED_BY_OPTION.
+     */
+    private String pickedOptionName;
 
     /**
      * The list is kept as given, and showMenu does nothing while it is empty.
@@ -68,6 +116,7 @@
     public void onMenuAction(MenuModel.MenuAction action) {
         // Type 1 marks the cancel action
         if (action.type == 1) {
+            recordCloseReason(CLOSED_BY_CANCEL, null);
             dismissMenu();
             return;
         }
@@ -94,6 +143,9 @@
             Logging.debug(null, "AdChoicesOptionsController: can't obtain option by menu action.");
             return;
         }
+        // Recorded before the option takes effect, so the reason holds even if optionListener
+        // dismisses the menu itself.
+        recordCloseReason(CLOSED_BY_OPTION, option.name);
         String rawStatUrls = option.statUrl;
 
         // The whole statUrl string goes to one LinkOpenTask built on the application context, so
@@ -236,13 +288,18 @@
             e.printStackTrace();
             Logging.error(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
             menuView.close();
-        }
+            return;
+        }
+        // Outside the try block, so a failing listener is not mistaken for a failing dialog.
+        notifyMenuOpened();
     }
 
     /**
      * Closes the adchoices menu.
      */
     public void dismissMenu() {
+        // Has no effect when a tap on an option or on cancel led here.
+        recordCloseReason(CLOSED_BY_OWNER, null);
         AdChoicesOptionsView menuView;
         // Safe to call when nothing is showing.
         if (menuHolder == null) {
@@ -269,6 +326,49 @@
         // clicks are ignored.
         menuHolder = null;
         actionOptions = null;
+        notifyMenuClosed();
+    }
+
+    /**
+     * Keeps the first cause of a closing; anything dispatched while the dialog goes away does not
+     * replace it.
+     */
+    private void recordCloseReason(int reason, String optionName) {
+        if (closeReason != 0) {
+            return;
+        }
+        closeReason = reason;
+        pickedOptionName = optionName;
+    }
+
+    /**
+     * Starts a new showing: forgets the previous close reason and tells the listener.
+     */
+    private void notifyMenuOpened() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        closeReason = 0;
+        pickedOptionName = null;
+        MenuListener listener = menuListener;
+        if (listener != null) {
+            listener.onMenuOpened();
+        }
+    }
+
+    /**
+     * Tells the listener about the closing, at most once per showing.
+     */
+    private void notifyMenuClosed() {
+        if (!menuOpened) {
+            return;
+        }
+        menuOpened = false;
+        MenuListener listener = menuListener;
+        if (listener != null) {
+            listener.onMenuClosed(closeReason, pickedOptionName);
+        }
     }
 
     /**
